The deferred Flowable methods of ImageCompressor use whatever settings the compressor holds when someone subscribes, not the ones it held when the method was called. If one compressor is reused with different bounds, quality or destination before the first Flowable is subscribed, the first image is silently compressed with the second image's settings. A setter called from another thread can also change a compression that is already running. Each compress call, synchronous or deferred, should work throughout with the settings in force when it was called. Deferred work must still start only at subscription, and existing method signatures must stay as they are.

The compressor is configured through chaining setters that overwrite mutable fields such as maxWidth, quality and destinationDirectoryPath. The compress methods then read those fields directly. That is harmless while a caller configures the object, makes one synchronous call and throws the object away. It stops being harmless as soon as the moment of the call and the moment of the work are different.

They are different in the Flowable methods built with Flowable.defer. The lambda in compressToFileAsFlowable captures imageFile and compressedFileName, which are fixed at the call. The settings are not captured. The lambda calls compressToFile, which looks at the fields of the shared instance when the subscription happens. So half of the inputs belong to the call and the other half belong to whatever state the compressor has reached by then.

Take a single compressor on which I call setMaxWidth(1024) and then compressToFileAsFlowable for a file a.jpg, followed by setMaxWidth(200) and compressToFileAsFlowable for b.jpg. I subscribe to both afterwards. Under the present lines both subscriptions pass 200 as the width to ImageUtil.compressImage, because the field holds 200 by the time either lambda runs. The caller plainly asked for 1024 for a.jpg, and nothing signals that the request was lost. With the settings fixed at the call, a.jpg gets 1024 and b.jpg gets 200, whichever is subscribed first.

The destination directory makes a stranger case. Suppose the destination is /data/a and I ask compressToImageFileAsFlowable for /data/a/photo.jpg with the name photo.jpg, then set the destination to /data/b before subscribing. Today the check imageFile.parent == destinationDirectoryPath compares /data/a with /data/b at subscription, fails, and the file is compressed into /data/b/photo.jpg. With the settings of the call, the comparison is /data/a against /data/a, so the image is only measured and no output is written. Here the stale read changes which branch runs, and not only a number passed along.

There is a smaller version of the same problem inside one synchronous call. compressToImageFile reads destinationDirectoryPath once for the parent check and again when it builds the output path in the else branch. Nothing prevents another thread from calling a setter between those two reads. The method would then decide on one directory and write to another. The class comment tells callers to use a background thread, so sharing an instance between threads is a plausible thing for them to do.

My solution is to copy the five settings into a small immutable object once, at the entry of each public compress method, and to let all the work read from that copy. I call it Settings and keep it private, since callers have no reason to handle it. A helper, currentSettings, builds it from the fields. The setters and the fields stay as the way to configure the compressor, so the chaining style that callers know does not change.

I did consider replacing the separate fields with one immutable settings value that every setter swaps for a modified copy. It is tidy, and it would make reading all the settings a single reference read. However, it means rewriting every setter for a benefit that only matters if a setter races with the very instant of the copy. Such a race has no correct answer anyway, because the caller has not said which configuration it wants. Copying at the entry solves the stale read with much less disturbance.

The other obvious route is to drop defer and compress at once inside the Flowable methods. That would use the right settings, but it would move the decoding and encoding onto the calling thread, which is exactly what the comment on defer promises to avoid. The work has to stay lazy and only the configuration has to be read early. So currentSettings is called outside the lambda, and the lambda captures the resulting value.

Each public method therefore needs a counterpart that accepts the settings explicitly. I give compressToFile, compressToImageFile and compressToBitmap a private overload with a Settings parameter. The public versions become one-line calls that pass currentSettings(), and the deferred lambdas call the private overloads with the copy they kept. This way the synchronous and the deferred paths share one implementation and cannot drift apart. The extra parameter also keeps the overloads distinct from the ones that JvmOverloads generates for compressToFile.

The output path is currently assembled by hand in two places, as the destination directory, File.separator and the compressed file name. Since both places have to read from the copy now, I put that concatenation into a function on Settings named destinationPathOf. It produces the same string as before. For a destination of /data/a and the name photo.jpg, both the old expression and the new function give /data/a/photo.jpg.

I have to keep the argument order of the two ImageUtil.compressImage calls intact. The call in compressToFile passes quality before the destination path, while the one in compressToImageFile passes the path before quality, and their results differ in type. They are two separate overloads, so I only change where the values come from. The same applies to calculateInSampleSize and decodeSampledBitmapFromFile, which keep receiving a width and a height in that order.

One change is visible to callers. Code that creates a deferred Flowable first and calls a setter on the same compressor before subscribing has its later setting applied today, and will not have it applied any more. I think that is the right outcome, because the file header already says that settings must be applied before compressing. Still, it deserves a clear statement in the comments. The upload service creates a fresh ImageCompressor and calls compressToImageFile synchronously with its default settings, so it gets the same result as today.

Subscribing twice to the same Flowable also becomes predictable. Each subscription still performs the compression again, since defer runs its lambda per subscriber, but every run uses the same bounds, format, quality and directory. The input file itself is still read at subscription, so a file that is replaced in the meantime is compressed in its new form. I leave that alone, because it is a natural part of doing the work lazily. The header sentence about reading fields at call time needs rewording, so that it says when the copy is taken and that later setter calls only affect later compress calls.

A test should create two deferred Flowables from one compressor with different settings, subscribe only after both exist, and check that each output follows its own settings. Using two destination directories is the easiest variant to assert, because the location of the returned file shows which settings were used. A second test should take the /data/a case from above and check that the returned ImageFile still refers to the input file. A third should confirm that no output exists before subscription, so that laziness does not get lost. Finally, a synchronous call made after a setter should still pick up the new value, which guards against taking the copy too early, for instance at construction.

@@ -1,9 +1,10 @@
 /*
  * Shrinks image files to a configurable bounding box, format and quality, either writing the
  * result under a destination directory or returning a bitmap. The chaining setters change mutable
- * fields that each compress method reads at call time, so settings must be applied before
- * compressing. Scaling and encoding are delegated to ImageUtil. The Flowable methods wrap the
- * synchronous calls so a caller can schedule them.
+ * fields. Each compress method copies them once, when it is called, and works from that copy, so
+ * settings must be applied before the method is called and later changes affect only later calls.
+ * Scaling and encoding are delegated to ImageUtil. The Flowable methods wrap the synchronous calls
+ * so a caller can schedule them, and they too use the settings from the moment they were called.
  */
 package com.nortetra.api.utils
 
@@ -34,6 +35,31 @@
      */
     private var destinationDirectoryPath: String = context.cacheDir.path + File.separator + "images"
 
+    /**
+     * An immutable copy of the settings, taken when a compress method is called. All the work for
+     * that call reads this copy, so a setter called afterwards, or from another thread while the
+     * work runs, cannot change its outcome.
+     */
+    private class Settings(
+            val maxWidth: Int,
+            val maxHeight: Int,
+            val compressFormat: Bitmap.CompressFormat,
+            val quality: Int,
+            val destinationDirectoryPath: String) {
+
+        fun destinationPathOf(fileName: String): String {
+            return destinationDirectoryPath + File.separator + fileName
+        }
+    }
+
+    /**
+     * Must be called on entry to a public method, never inside deferred work, because the fields
+     * may have changed by the time that work runs.
+     */
+    private fun currentSettings(): Settings {
+        return Settings(maxWidth, maxHeight, compressFormat, quality, destinationDirectoryPath)
+    }
+
     fun setMaxWidth(maxWidth: Int): ImageCompressor {
         this.maxWidth = maxWidth
         return this
@@ -62,9 +88,13 @@
     @JvmOverloads
     @Throws(IOException::class)
     fun compressToFile(imageFile: File, compressedFileName: String = imageFile.name): File {
-        return ImageUtil.compressImage(imageFile, maxWidth, maxHeight, compressFormat,
-                quality, destinationDirectoryPath
-                + File.separator + compressedFileName)
+        return compressToFile(imageFile, compressedFileName, currentSettings())
+    }
+
+    private fun compressToFile(imageFile: File, compressedFileName: String, settings: Settings): File {
+        return ImageUtil.compressImage(imageFile, settings.maxWidth, settings.maxHeight,
+                settings.compressFormat, settings.quality,
+                settings.destinationPathOf(compressedFileName))
     }
 
     class ImageFile(val width: Int, val height: Int, file: File) {
@@ -73,6 +103,15 @@
 
     @Throws(IOException::class)
     fun compressToImageFile(imageFile: File, compressedFileName: String): ImageFile {
+        return compressToImageFile(imageFile, compressedFileName, currentSettings())
+    }
+
+    /**
+     * Works from the given settings alone, so the directory that is checked and the directory that
+     * is written to are always the same one.
+     */
+    private fun compressToImageFile(imageFile: File, compressedFileName: String,
+                                    settings: Settings): ImageFile {
         Log.d("mym", "start compressToImageFile")
         var iw = 0
         var ih = 0
@@ -80,7 +119,7 @@
         val res: ImageFile
         // The paths are compared as plain strings, so a file is only measured when its parent path
         // equals destinationDirectoryPath exactly.
-        if (imageFile.parent == destinationDirectoryPath) {
+        if (imageFile.parent == settings.destinationDirectoryPath) {
             try {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
@@ -88,7 +127,8 @@
                 // The first decode reads only the dimensions. The sample size derived from them
                 // makes the second decode allocate a reduced bitmap, and the reported width and
                 // height are those of that sampled bitmap.
-                options.inSampleSize = ImageUtil.calculateInSampleSize(options, maxWidth, maxHeight)
+                options.inSampleSize = ImageUtil.calculateInSampleSize(options,
+                        settings.maxWidth, settings.maxHeight)
                 options.inJustDecodeBounds = false
 
                 // If decoding returns null, the non-null declaration throws. The outer catch then
@@ -108,8 +148,9 @@
 
             res = ImageFile(iw, ih, imageFile)
         } else {
-            res = ImageUtil.compressImage(imageFile, maxWidth, maxHeight,
-                    compressFormat, destinationDirectoryPath + File.separator + compressedFileName, quality)
+            res = ImageUtil.compressImage(imageFile, settings.maxWidth, settings.maxHeight,
+                    settings.compressFormat, settings.destinationPathOf(compressedFileName),
+                    settings.quality)
         }
 
         Log.d("mym", "stop compressToImageFile")
@@ -119,16 +160,25 @@
 
     @Throws(IOException::class)
     fun compressToBitmap(imageFile: File): Bitmap {
-        val picturesInfo = ImageUtil.decodeSampledBitmapFromFile(imageFile, maxWidth, maxHeight)
+        return compressToBitmap(imageFile, currentSettings())
+    }
+
+    private fun compressToBitmap(imageFile: File, settings: Settings): Bitmap {
+        val picturesInfo = ImageUtil.decodeSampledBitmapFromFile(imageFile,
+                settings.maxWidth, settings.maxHeight)
         return picturesInfo.bitmap
     }
 
     /**
      * defer postpones the compression until subscription, so the work runs on the subscriber's
-     * scheduler.
+     * scheduler. The settings are taken when this method is called, not at subscription, so every
+     * subscription to the same Flowable compresses with the same settings.
      */
     fun compressToImageFileAsFlowable(imageFile: File, compressedFileName: String): Flowable<ImageFile> {
-        return Flowable.defer<ImageFile> { Flowable.just(compressToImageFile(imageFile, compressedFileName)) }
+        val settings = currentSettings()
+        return Flowable.defer<ImageFile> {
+            Flowable.just(compressToImageFile(imageFile, compressedFileName, settings))
+        }
     }
 
     @Throws(IOException::class)
@@ -142,12 +192,24 @@
         )
     }
 
+    /**
+     * Compresses at subscription, with the settings that were in force when this method was called.
+     */
     @JvmOverloads
     fun compressToFileAsFlowable(imageFile: File, compressedFileName: String = imageFile.name): Flowable<File> {
-        return Flowable.defer<File> { Flowable.just(compressToFile(imageFile, compressedFileName)) }
-    }
-
+        val settings = currentSettings()
+        return Flowable.defer<File> {
+            Flowable.just(compressToFile(imageFile, compressedFileName, settings))
+        }
+    }
+
+    /**
+     * Decodes at subscription, with the bounds that were in force when this method was called.
+     */
     fun compressToBitmapAsFlowable(imageFile: File): Flowable<Bitmap> {
-        return Flowable.defer<Bitmap> { Flowable.just(compressToBitmap(imageFile)) }
+        val settings = currentSettings()
+        return Flowable.defer<Bitmap> {
+            Flowable.just(compressToBitmap(imageFile, settings))
+        }
     }
 }
